The German texts for the color-mapping dialog are kept as one flat list of keys and texts, and nothing notices when that list is put together wrongly. Leave out one translation and the pairs after it shift. A lone last key disappears, and a key entered twice silently takes its later text. The class should refuse to load when a key or a text is missing or a key is repeated, with a message that says which entry is at fault and where it sits. A well-formed list must give exactly the rows it gives today.

The static block takes half the length of resourcesTemp as the row count and copies elements 2x and 2x+1 into row x. It trusts the layout completely. The comments beside it admit the consequences: an odd length loses the last key without any error, and with duplicate keys the entry written further down wins. For a table that people extend by hand, these are the likeliest mistakes, and all of them currently end in a wrong or missing label in the dialog rather than in a complaint.

A small list shows it. With KEY_A, KEY_B, "Blau", KEY_C, "Rot", where the text for KEY_A was forgotten, the length is 5 and the count is 2. The rows become KEY_A with the text KEY_B, and "Blau" with the text KEY_C, while "Rot" is dropped. KEY_B and KEY_C no longer exist as keys at all. With the check in place, the first pair already fails with "Color map texts: no text for KEY_A at index 0", which is the very spot that needs attention.

Testing only for an odd length would be the smallest answer, but it is too weak. Two forgotten texts give an even length again, and even when the length is odd it says nothing about where the gap is. What separates the two kinds of entry is the KEY_ prefix, which the keys carry and a German label has no reason to carry. So I check each pair: the first element must have the prefix and the second must not. The odd-length test then runs after the loop, so that a gap in the middle is reported at its own position, and only a genuinely lone last entry reaches the final message. KEY_A, "Rot", KEY_B gives one row today and loses KEY_B; it will give "unpaired entry at index 2: KEY_B".

For repeated keys I compare the current key with the rows already stored. That is quadratic, but it runs once per class load over a table of dialog labels, so the cost is negligible, and it needs no import or extra collection. It also yields the position of the first occurrence for free. KEY_A, "Rot", KEY_A, "Blau" now produces two rows, of which the later one wins; it will stop with KEY_A repeated at index 2, first at index 0. I reject the repeat even if both texts are equal, because one of them will sooner or later be changed alone.

The check belongs in the static block rather than in getContents, because that is where the pairs are formed and where the flat index is still known. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError when the class is first used. The resource bundle lookup may well treat that as a bundle it cannot load and move on to the next candidate, so a user could see another language instead of shifted German labels. I believe that is the better failure, but the behaviour should be checked on the Java version in use.

Null entries need a decision. A null in a key position does not count as a key, so it is reported as a missing key. A null text I leave alone: it passes the check, and the base class still raises its NullPointerException when it reads the row. The description of getContents has to be narrowed to say this, and its remark about the later row winning has to go, as do the similar remarks in the other comments.

For a well-formed list nothing changes: the same rows are built in the same order from the same strings, and getContents keeps its signature. The existing table has to satisfy all three rules, which loading the class once will confirm before this goes in.

A test should create the bundle directly rather than through the lookup, since a fallback there could hide the error. It should assert that creation succeeds, that every key in getContents starts with KEY_, that no text does, and that the keys are distinct. The failure messages depend on a private table, so I would try them by temporarily breaking an entry locally, once for each kind of mistake.

@@ -17,9 +17,9 @@
 {
 
 	/**
-	 * The bundle base class reads every row here into its map; a null entry causes a
-	 * NullPointerException at that point, and for a repeated key the later row's value is the one
-	 * that is kept.
+	 * The bundle base class reads every row here into its map; a null text causes a
+	 * NullPointerException at that point. The keys are known to be distinct, because the class
+	 * does not load with a repeated one.
 	 */
 	public Object[][] getContents()
 	{
@@ -29,9 +29,13 @@
 	}
 
 
-	/**
-	 * Keys sit at even positions and texts at odd ones; inserting a key without its translation
-	 * misaligns every pair after it. Placeholders such as %1 and %2 are stored literally for
+	/** Start of every key; no text may begin with it, so that keys and texts can be told apart. */
+	private static final String KEY_PREFIX = "KEY_";
+
+	/**
+	 * Keys sit at even positions and texts at odd ones; a missing key, a missing translation or
+	 * a repeated key stops the class from loading, with a message that gives the index in this
+	 * list. Placeholders such as %1 and %2 are stored literally for
 	 * callers to fill in, and the numeric range named in KEY_CLRMAP_INPUTFORMAT is not enforced by
 	 * this class.
 	 */
@@ -168,7 +172,7 @@
 
 	static {
 		// Row count is half the flat length rounded down: 10 elements give 5 rows, and 11 would
-		// also give 5, losing the lone trailing key without any error.
+		// also give 5, so a lone trailing entry is looked for after the loop.
 		int i = resourcesTemp.length / 2;
 		// The outer array holds one slot per pair, and each slot is filled by the loop below.
 		resources = new Object[i][];
@@ -182,10 +186,42 @@
 			newobj[0] = resourcesTemp[x * 2];
 			// The second element of a row is the German text returned for that key.
 			newobj[1] = resourcesTemp[x * 2 + 1];
-			// Rows are stored in source order, so for duplicate keys the entry written further
-			// down wins once the base class builds its map.
+			// Rows are stored in source order, and only once the pair has passed the check.
+			checkPair(x, newobj[0], newobj[1]);
 			resources[x] = newobj;
 		}
+		// Checked last, so that a gap further up is reported at its own position.
+		if (resourcesTemp.length % 2 != 0) {
+			throw new IllegalStateException("Color map texts: unpaired entry at index " + (i * 2)
+				+ ": " + resourcesTemp[i * 2]);
+		}
+	}
+
+	/**
+	 * Rejects pair x if its key or its text is missing, or if one of the rows stored before it
+	 * already has the same key. Positions in the messages are indexes into resourcesTemp.
+	 */
+	private static void checkPair(int x, Object key, Object text)
+	{
+		if (!isKey(key)) {
+			throw new IllegalStateException("Color map texts: key expected at index " + (x * 2)
+				+ ", found: " + key);
+		}
+		if (isKey(text)) {
+			throw new IllegalStateException("Color map texts: no text for " + key
+				+ " at index " + (x * 2));
+		}
+		for (int y = 0; y < x; y++) {
+			if (key.equals(resources[y][0])) {
+				throw new IllegalStateException("Color map texts: " + key + " repeated at index "
+					+ (x * 2) + ", first at index " + (y * 2));
+			}
+		}
+	}
+
+	private static boolean isKey(Object entry)
+	{
+		return entry instanceof String && ((String) entry).startsWith(KEY_PREFIX);
 	}
 
 }
